The setters on this fragment only swap a field; the view on screen stays where it is. Someone who sets a new title label after the view exists gets that label back from the getter while the screen keeps showing the old one, and nothing in logcat hints at it. The fields also outlive the view's destruction just as silently. Please make this traceable: logcat should show which views the fragment built, which it still holds after its view is destroyed, and every setter change, with a warning when the new view isn't part of what is displayed. Never log typed text. Behaviour must otherwise stay the same.

The fragment keeps two records of its views. One is the real tree, where onCreateView adds columnLayout, relativeRoot and constraintRoot to containerLayout and returns it. The other is the set of fields that the getters and setters work on. Right after onCreateView the two agree, but nothing keeps them in agreement, and nothing says so when they part.

The setters are where they part. Each one is a bare assignment, and the comment above them admits that the old view is not detached and the new one is not added. A caller who expects setTitleLabel to change the screen gets no exception and no visible effect. The only symptom is that later calls on the new label do nothing the user can see, which is awkward to trace back to the assignment.

The second quiet spot is destruction. onDestroyView only calls super, and the header comment says the fields keep the latest instances. After that point the fields still refer to views of a finished tree, and any code that uses them works on views that are no longer shown. I don't want to clear the fields here, because a caller may probably rely on reading them late, and the request is for visibility, not for a different lifetime.

I could make the setters really replace the view in its parent, which would remove the mismatch altogether. That would change what a setter does to the screen, and it raises questions of index and layout parameters that nobody has asked to settle. Diagnostics leave the assignment exactly as it is and tell the developer what it did, so that is the limit I keep to.

The useful question for a setter is whether the incoming view belongs to the tree the fragment is showing. I take the root from the fragment's getView() and not from containerLayout, because containerLayout has a setter of its own and can itself be the field that drifted. From the new view I walk up through getParent() until I reach the root or run out of views. That covers the nested title, icon and input as well as the direct children, and it accepts the root itself when setContainerLayout is handed the view already in use.

That gives three outcomes. If getView() is null, there is no tree to compare with, so a debug line says the fragment has no view and that the next onCreateView replaces the value, which is true because each call builds fresh views into every field. If the new view is found in the tree, a debug line is enough. If it is not, the line is a warning, since this is the case that misleads people. Handing a setter the instance it already holds changes nothing, so that logs nothing.

Take a fragment whose view exists, and a caller passing setTitleLabel a fresh TextView with no parent. Today the field changes and logcat stays empty. With the new lines, the walk starts at the fresh label, finds it is not the root, gets null from getParent() and stops, so a warning reads "titleLabel changed from android.widget.TextView@1a2b to android.widget.TextView@3c4d, which is not in the fragment's view tree", with whatever hash values those objects have. The field is then assigned as before.

If the caller first adds that same label to columnLayout, the walk goes from the label to columnLayout and on to containerLayout, which is the root, and the message drops to debug level with the opposite ending. A caller who does it the other way round, setter first and addView second, gets a warning that is accurate at that moment but settled a line later. I accept that; the setter cannot know what comes next, and the wording only states the present position.

Null is a legal argument today and has to stay so. A null view is described as "null", the walk ends at once, and with a tree present it comes out as a warning, which is fair because the getter now returns null whatever the screen shows. The old value may be null too, when a setter runs before the first onCreateView, and the same description handles it.

The content of the messages needs care because one of the fields is an EditText. I build each description only from the class name and the identity hash in hex, and never touch getText(), so nothing a user types can reach logcat. I use the full class name because the simple name of an anonymous subclass is empty. The identity hash is what lets a reader match the view named at creation with the one named at destruction or in a swap.

For the lifecycle, one debug line at the end of onCreateView lists all seven fields after the tree is assembled, and one after super.onDestroyView() lists what is still held. Reading the two side by side shows whether a setter replaced anything in between. The header comment currently claims that every other lifecycle override only calls super, and the setter comment says the setters only swap the field, so both need rewording to stay true.

A test should pin down the levels and the unchanged behaviour together: a detached label produces one warning and is still what the getter returns, a label already inside columnLayout produces debug output and no warning, and passing the same instance again produces nothing. Another should type a marker string into the input and check that it appears in none of the messages. These need real or simulated Android views, so they probably belong in an instrumented or Robolectric test. Whether any existing plain JVM test calls the setters still has to be checked, since an unmocked Log would throw there.

@@ -2,12 +2,14 @@
  * Builds the fragment's view tree in code instead of inflating a layout. Each onCreateView call
  * creates fresh views: it nests the title, icon and input in a LinearLayout, then puts that
  * LinearLayout, plus a RelativeLayout and a ConstraintLayout that stay empty, inside a FrameLayout
- * that becomes the fragment's view. Fields keep the latest instances for the getters and setters,
- * and the other lifecycle overrides only call super.
+ * that becomes the fragment's view. Fields keep the latest instances for the getters and setters.
+ * onCreateView and onDestroyView log which views the fields hold, the setters log each change, and
+ * the other lifecycle overrides only call super.
  */
 package com.smart.oem.client.bean;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.fragment.app.Fragment;
 
 public class ContentFragment3 extends Fragment {
+    private static final String TAG = "ContentFragment3";
+
     private TextView titleLabel;
     private ConstraintLayout constraintRoot;
     private LinearLayout columnLayout;
@@ -92,6 +96,8 @@
         containerLayout.addView(columnLayout);
         containerLayout.addView(relativeRoot);
         containerLayout.addView(constraintRoot);
+        Log.d(TAG, "onCreateView built " + describeFields());
+
         // The tree is returned as the fragment's own view, so the fragment manager attaches it to
         // the container and removes it again when the view is destroyed.
         return containerLayout;
@@ -105,6 +111,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fields are not cleared, so the log names the views that the getters still hand out.
+        Log.d(TAG, "onDestroyView still holds " + describeFields());
     }
 
     @Override
@@ -133,34 +141,92 @@
     }
 
     /**
-     * These setters only swap the field; they neither detach the old view from the tree nor add
-     * the new one.
+     * These setters swap the field and log the change; they neither detach the old view from the
+     * tree nor add the new one. The log entry is a warning when the fragment has a view and the new
+     * value is not part of it, because the getter then returns something that is not displayed.
      */
     public void setColumnLayout(LinearLayout columnLayout) {
+        logSwap("columnLayout", this.columnLayout, columnLayout);
         this.columnLayout = columnLayout;
     }
 
     public void setTitleLabel(TextView titleLabel) {
+        logSwap("titleLabel", this.titleLabel, titleLabel);
         this.titleLabel = titleLabel;
     }
 
     public void setConstraintRoot(ConstraintLayout constraintRoot) {
+        logSwap("constraintRoot", this.constraintRoot, constraintRoot);
         this.constraintRoot = constraintRoot;
     }
 
     public void setRelativeRoot(RelativeLayout relativeRoot) {
+        logSwap("relativeRoot", this.relativeRoot, relativeRoot);
         this.relativeRoot = relativeRoot;
     }
 
     public void setIconView(ImageView iconView) {
+        logSwap("iconView", this.iconView, iconView);
         this.iconView = iconView;
     }
 
     public void setInputField(EditText inputField) {
+        logSwap("inputField", this.inputField, inputField);
         this.inputField = inputField;
     }
 
     public void setContainerLayout(FrameLayout containerLayout) {
+        logSwap("containerLayout", this.containerLayout, containerLayout);
         this.containerLayout = containerLayout;
     }
+
+    private void logSwap(String field, View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        String change = field + " changed from " + describe(oldView) + " to " + describe(newView);
+        // getView is the tree really in use; containerLayout may itself have been swapped.
+        View root = getView();
+        if (root == null) {
+            Log.d(TAG, change + " while the fragment has no view; the next onCreateView replaces it");
+        } else if (isInTree(newView, root)) {
+            Log.d(TAG, change + ", which is in the fragment's view tree");
+        } else {
+            Log.w(TAG, change + ", which is not in the fragment's view tree");
+        }
+    }
+
+    /**
+     * Walks up the parents of the view; the root counts as part of its own tree, null does not.
+     */
+    private static boolean isInTree(View view, View root) {
+        Object node = view;
+        while (node instanceof View) {
+            if (node == root) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
+    }
+
+    private String describeFields() {
+        return "containerLayout=" + describe(containerLayout)
+                + ", columnLayout=" + describe(columnLayout)
+                + ", titleLabel=" + describe(titleLabel)
+                + ", iconView=" + describe(iconView)
+                + ", inputField=" + describe(inputField)
+                + ", relativeRoot=" + describe(relativeRoot)
+                + ", constraintRoot=" + describe(constraintRoot);
+    }
+
+    /**
+     * Names a view by class and identity only, so that text typed into the input is never logged.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
